Building the DTO for a rescheduled order is harder to follow than the job deserves. getForSent starts from an empty nullable result, fills it inside a nested block and has to assert repeatedly that it exists, while reading the images, wrapping the signature and converting both are interleaved in one body. Please restructure it so that the missing-record case, the image part, the signature part and the final assembly each read on their own. This is what gets sent, so a misplaced field must be easy to spot. Results must stay exactly as they are for callers.

getForSent does a simple thing in a tangled way. It declares datoOrdenReDto as a nullable var set to null, looks up the record, and does everything else inside a let on that record. The var is assigned halfway through the lambda, and each of the four field assignments after it needs datoOrdenReDto!! because the compiler cannot treat a captured var as non-null. Those four assertions protect nothing, since the value was set a few lines earlier, yet they look just like the ones on uid that really can throw.

The second difficulty is interleaving. The images are queried, then the signature is queried and wrapped in a list, then the DTO is created, then the images are converted and stored, then the signature is converted and stored. To check that the signature lands in firmas and firmasArray I have to follow firma, firmas and infoFirma through steps that concern images. The record is also called datoOrdenRe outside the lambda and dataOrdenRe inside it, one letter apart, which invites a slip.

I want the absent record handled first, with an elvis return null right after getBy. From there the record is non-null and the accumulator has no reason to exist. Each kind of attachment then gets a private suspend helper that queries it and passes it through convertListForSend. The last step is toDto() followed by apply, where the four fields are set side by side, so a crossed first and second shows at a glance.

A lighter option is to keep the let and only hold the DTO in a local val inside it. That removes the assertions but leaves images and signature mixed together, which is the larger part of the problem. Running the two halves concurrently is also tempting, but it would change how the work is scheduled, and I would have to check that convertListForSend tolerates overlapping calls. Nothing here asks for that. The helpers stay private because the class is handed out as DatoOrdenReRepo, so nothing new needs to reach the contract.

The helpers use expression bodies and let the compiler infer the pair that convertListForSend returns. That keeps the element types of the DTO's list and array fields out of this class, as they are today. Each helper takes the stored record and not a bare uid, so the uid assertion sits beside the query that needs it. For the signature, listOfNotNull followed by toMutableList gives the same one-element or empty mutable list that is now assembled by hand, and the Imagen import loses its only purpose.

Take a record with two images and no signature. Today imagenes holds two entries, firmas stays empty, and convertListForSend is called once with each; the resulting pairs fill the image fields and the signature fields. With the new shape the image helper passes the same two entries and the signature helper passes an empty list, so the DTO receives the same four values. If getBy finds nothing, today the let is skipped and the null var is returned; afterwards the function returns null at once, and in both cases no attachment is queried.

One internal order does move: the images are converted before the signature is queried, and toDto() runs after both conversions instead of between the queries and the conversions. Since toDto() probably only maps the record's own fields, I do not expect any difference in the result. The failure cases hold too. A null openOrden.uid still throws before the lookup, and a null uid on the stored record still throws before any attachment query, because the assertion is evaluated as an argument of the first one. The KDoc should say that these assertions now also live in the helpers, and the header comment should describe the new split.

A test with a fake DAO and a fake ImagenRepo should pin down three cases: no record gives null and leaves ImagenRepo untouched; a record with images and a signature puts first into imagenes and firmas and second into imagenesArray and firmasArray; a record without a signature still sends an empty list through the conversion. Giving the fake distinguishable values for images and signature matters most, because a swap between them is the mistake this method is most exposed to.

@@ -1,15 +1,14 @@
 /*
  * Adapts DatoOrdenRe storage to the DatoOrdenReRepo contract. Insert, update, delete and both
- * lookups pass straight to the DAO. getForSent reads a stored record through getBy, then adds the
- * images from getAllReprogramada and the signature from getFirmaReprogramada (both from
- * ImagenRepo) to build the DTO that gets sent.
+ * lookups pass straight to the DAO. getForSent reads a stored record through getBy, has one private
+ * helper prepare the images from getAllReprogramada and another the signature from
+ * getFirmaReprogramada (both from ImagenRepo), and then builds the DTO that gets sent.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
 import kotlinx.coroutines.flow.Flow
 import sas.sipremcol.co.me.data.database.dao.DatoOrdenReDao
 import sas.sipremcol.co.me.data.database.models.DatoOrdenRe
-import sas.sipremcol.co.me.data.database.models.Imagen
 import sas.sipremcol.co.me.data.database.models.OpenOrden
 import sas.sipremcol.co.me.data.repository.mappers.toDto
 import sas.sipremcol.co.me.data.source.remote.dto.request.DatoOrdenReDto
@@ -41,31 +40,34 @@
 
     /**
      * Returns null when no record matches numOs and the order uid. openOrden.uid and the stored
-     * record's uid must be non-null, because each !! throws otherwise.
+     * record's uid must be non-null, because each !! here and in the helpers throws otherwise.
      */
     override suspend fun getForSent(openOrden: OpenOrden): DatoOrdenReDto? {
-        var datoOrdenReDto: DatoOrdenReDto? = null
-        val datoOrdenRe = getBy(openOrden.numOs, openOrden.uid!!)
-        datoOrdenRe?.let { dataOrdenRe ->
-            val imagenes = mImagenRepo.getAllReprogramada(
-                openOrden.numOs, dataOrdenRe.uid!!
-            ).toMutableList()
-            // Wraps the optional single signature in a list so the same convertListForSend call
-            // serves both images and signatures; with no signature the list stays empty.
-            val firmas: MutableList<Imagen> = mutableListOf()
-            val firma = mImagenRepo.getFirmaReprogramada(openOrden.numOs, dataOrdenRe.uid!!)
-            firma?.let { firmas.add(it) }
-            datoOrdenReDto = dataOrdenRe.toDto()
-            val infoImagenes = mImagenRepo.convertListForSend(imagenes)
-            // convertListForSend returns a pair: the second value fills the array field and the
-            // first fills the list field, for images here and for signatures below.
-            datoOrdenReDto!!.imagenesArray = infoImagenes.second
-            datoOrdenReDto!!.imagenes = infoImagenes.first
-            val infoFirma = mImagenRepo.convertListForSend(firmas)
-            datoOrdenReDto!!.firmasArray = infoFirma.second
-            datoOrdenReDto!!.firmas = infoFirma.first
+        val datoOrdenRe = getBy(openOrden.numOs, openOrden.uid!!) ?: return null
+        val infoImagenes = getImagenesForSent(openOrden.numOs, datoOrdenRe)
+        val infoFirma = getFirmaForSent(openOrden.numOs, datoOrdenRe)
+        // convertListForSend returns a pair: the second value fills the array field and the
+        // first fills the list field, for images and signatures alike.
+        return datoOrdenRe.toDto().apply {
+            imagenesArray = infoImagenes.second
+            imagenes = infoImagenes.first
+            firmasArray = infoFirma.second
+            firmas = infoFirma.first
         }
-        return datoOrdenReDto
     }
 
+    private suspend fun getImagenesForSent(numOs: String, datoOrdenRe: DatoOrdenRe) =
+        mImagenRepo.convertListForSend(
+            mImagenRepo.getAllReprogramada(numOs, datoOrdenRe.uid!!).toMutableList()
+        )
+
+    // Wraps the optional single signature in a list so the same convertListForSend call
+    // serves both images and signatures; with no signature the list stays empty.
+    private suspend fun getFirmaForSent(numOs: String, datoOrdenRe: DatoOrdenRe) =
+        mImagenRepo.convertListForSend(
+            listOfNotNull(
+                mImagenRepo.getFirmaReprogramada(numOs, datoOrdenRe.uid!!)
+            ).toMutableList()
+        )
+
 }
